The avatar branch of `ProfileImageUploadJob.run` repeats the same closing work at each outcome. The loading dialog is dismissed with an identical call in four places, and the two early failures also repeat the same null-checked context lookup before their toast. A future change to how a failed avatar update ends would be easy to make in one place and miss in another. Please tidy this up so that each outcome says only what is particular to it, and remove needless local aliases along the way. Behaviour, messages and their order must stay exactly as they are.

When the page is selecting an avatar, `run` shows a loading dialog and then works through steps that can end in four ways: no usable URI, a failed upload, a successful update, or an `ApiResult.ApiError`. Each of these ends contains its own copy of `LoadingDialog.dismiss(ProfileEditPage.getBaseViewModel(currentPage))`. The two early failures go further, because after dismissing they both read `currentPage.context` into a local, check it for null, and call `AppUtils.showToastRes`. Those two blocks differ only in the name of the local and in the string resource, `R.string.please_try_later` or `R.string.upload_image_failure`.

Nothing is wrong with what the user sees today, so this is a maintenance problem. The rule that the dialog goes away before any message appears is kept only because four separate blocks happen to follow it. Somebody who adds another failure case has to copy five lines correctly, and a forgotten dismiss would leave the dialog on screen. I want that rule to live in one place, with the outcome blocks stating only their message.

I settle on two small private functions. `dismissLoading()` holds the single call to `LoadingDialog.dismiss`, and all four outcomes go through it. `failWithToast(messageRes: Int)` calls `dismissLoading()`, then reads `page.context`, and shows the toast only if that context is non-null. The order inside it matches the present blocks exactly: the dialog is dismissed first and the context is read afterwards. Keeping that order matters, because reading the context earlier could in principle give a different answer from the one the code gets now.

One function for all four ends would be tidier on paper, but the outcomes really do differ. The success case passes `currentPage.context` to `AppUtils.showToast` as `ctx` with no null check, and the `ApiError` case calls `AppUtils.showFailureDefault` with no context at all. Sending either of them through `failWithToast` would add a guard or change the message call, so those two use only `dismissLoading()`. I also considered a `try`/`finally` around the whole branch to dismiss once. That would move the dismissal after the toasts, and it would also dismiss when an exception or cancellation leaves the function, which the present code does not do.

Another tempting step is to dismiss once, just ahead of the two `if (result is ...)` checks. That is equivalent only if `ApiSuccess` and `ApiError` are the only possible results. They probably are, but I would have to check `ApiResult` to be sure, and the gain is a single line. Keeping one `dismissLoading()` in each block leaves the present conditions for dismissal untouched. For the same reason I leave the two checks as separate `if` statements and do not turn them into a `when`.

The conditions can be simplified as well. `uriValue == null || uriValue.isEmpty()` is what `isNullOrEmpty()` from the standard library expresses, and the same holds for `json == null || json.isEmpty()`. The contract on `isNullOrEmpty()` lets the compiler treat the value as non-null in the `else` branch, so `json` can still be passed to `updateAvatar` inside the `fetchWithRetry` lambda without an assertion. The check `uploadResult.error() != null` stays first in its condition, so a reported error still decides the outcome before the URL is looked at.

Take an image for which `ImageHelper.uploadImage` returns `""`. Under the present lines the null comparison is false and `isEmpty()` is true, so the dialog is dismissed and a page with a context shows `R.string.please_try_later`. Under the new lines `"".isNullOrEmpty()` is true, and `failWithToast(R.string.please_try_later)` dismisses the dialog and shows the same toast. Now take an upload with no error whose `value()` is null. In that case `json` is null both before and after, the condition is true both times, and the user gets `R.string.upload_image_failure`. If the page has lost its context by then, both versions dismiss the dialog and show nothing.

The local `currentPage` is only another name for `page`, which is a `val` on the class and cannot change during `run`. Since the new functions have to read `page` anyway, keeping the alias would leave two names for one object in the same class, so I use `page` throughout. The gallery branch also loses its two single-use locals. In `page.galleryViewModel.onImageSelected(page.requireContext(), imagePath)` the view model is still read before `requireContext()` is called, so the evaluation order is the same as now.

Callers should notice nothing. `ProfileEditPage` launches a coroutine, constructs the job with itself and the path, and calls `run(context)`; the constructor, both properties and the signature of `run` all stay. The new functions are private and do not suspend, which assumes that `LoadingDialog.dismiss` and `AppUtils.showToastRes` are ordinary functions. They probably are, and the compiler would point it out at once if not.

A test should pin down each outcome by its sequence of calls. For a null URI, an empty URI, an upload error, and a null or empty URL, it should see exactly one dismissal followed by the matching toast, and only the dismissal when the page has no context. For success it should see the dismissal, the toast, `setAvatar` with the local `imagePath`, and then `refresh()`. For `ApiError` it should see the dismissal before `showFailureDefault`. Finally, with `isSelectingAvatar` false, the image should reach `onImageSelected` without the dialog being shown or dismissed.

@@ -28,30 +28,23 @@
 ) {
     suspend fun run(context: Context) {
         AppUtils.delay(200)
-        val currentPage = page
-        val logTag = AppUtils.getLogTag(currentPage)
+        val logTag = AppUtils.getLogTag(page)
         if (AppConfig2.debug) {
             val message = "on select image path -> $imagePath"
             Log.d(logTag, message)
         }
-        if (!currentPage.isSelectingAvatar) {
+        if (!page.isSelectingAvatar) {
             // Not picking an avatar: hand the image over to the gallery view model
-            val galleryViewModel = currentPage.galleryViewModel
-            val pageContext = currentPage.requireContext()
-            galleryViewModel.onImageSelected(pageContext, imagePath)
+            page.galleryViewModel.onImageSelected(page.requireContext(), imagePath)
         } else {
             // The dialog is shown only in the avatar branch; the gallery branch finishes without
             // it.
-            LoadingDialog.show(currentPage.baseViewModel())
+            LoadingDialog.show(page.baseViewModel())
             val uriValue = ImageHelper.uploadImage(context, imagePath)
             // An empty URI counts as a failure just as null does, and both lead to the try-later
             // toast.
-            if (uriValue == null || uriValue.isEmpty()) {
-                LoadingDialog.dismiss(ProfileEditPage.getBaseViewModel(currentPage))
-                val toastContext = currentPage.context
-                if (toastContext != null) {
-                    AppUtils.showToastRes(toastContext, R.string.please_try_later)
-                }
+            if (uriValue.isNullOrEmpty()) {
+                failWithToast(R.string.please_try_later)
             } else {
                 val parentNode = UploadOption.DEFAULT
                 val sid = LoginManager.SessionUtils.sid()
@@ -60,35 +53,46 @@
                 val json = resp?.url
                 // The upload fails if it reports an error or yields no URL. A missing response
                 // also gives a null url, so all three cases end at the same upload-failure toast.
-                if (uploadResult.error() != null || json == null || json.isEmpty()) {
-                    LoadingDialog.dismiss(ProfileEditPage.getBaseViewModel(currentPage))
-                    val failureContext = currentPage.context
-                    if (failureContext != null) {
-                        AppUtils.showToastRes(failureContext, R.string.upload_image_failure)
-                    }
+                if (uploadResult.error() != null || json.isNullOrEmpty()) {
+                    failWithToast(R.string.upload_image_failure)
                 } else {
-                    val profileViewModel = ProfileEditPage.profileViewModelOf(currentPage)
+                    val profileViewModel = ProfileEditPage.profileViewModelOf(page)
                     val result = fetchWithRetry {
                         AppDatabase.instance.getDatabase().updateAvatar(it, json)
                     }
                     if (result is ApiResult.ApiSuccess) {
-                        LoadingDialog.dismiss(ProfileEditPage.getBaseViewModel(currentPage))
-                        val successContext = currentPage.context
+                        dismissLoading()
                         AppUtils.showToast(
-                            ctx = successContext,
+                            ctx = page.context,
                             msg = "头像更新成功",
                         )
                         // The local file path, not the uploaded URL, is passed to setAvatar, and
                         // the edit view model is refreshed after that.
-                        currentPage.getProfileViewModel().setAvatar(imagePath)
-                        currentPage.getEditViewModel().refresh()
+                        page.getProfileViewModel().setAvatar(imagePath)
+                        page.getEditViewModel().refresh()
                     }
                     if (result is ApiResult.ApiError) {
-                        LoadingDialog.dismiss(ProfileEditPage.getBaseViewModel(currentPage))
+                        dismissLoading()
                         AppUtils.showFailureDefault(failure = result.failure)
                     }
                 }
             }
         }
     }
+
+    // Closes the loading dialog that run opens for the avatar steps. Call it before showing any
+    // message about the outcome.
+    private fun dismissLoading() {
+        LoadingDialog.dismiss(ProfileEditPage.getBaseViewModel(page))
+    }
+
+    // Ends the avatar steps with a failure toast. If the page no longer has a context, only the
+    // dialog is closed.
+    private fun failWithToast(messageRes: Int) {
+        dismissLoading()
+        val toastContext = page.context
+        if (toastContext != null) {
+            AppUtils.showToastRes(toastContext, messageRes)
+        }
+    }
 }
